The connection error screen always shows the same second message, and its retry button always picks its destination from the login, ad consent and tutorial flags. A screen that hits a network failure cannot say "retry should bring the user back here" or give a more specific explanation. The user then lands somewhere unrelated after a successful retry. The screen should accept, through the parameters it already receives, an optional retry destination and an optional message key. Without them it should behave exactly as today, and login must still win for users who are not logged in.

Today `init` receives a `JsonValue params`, hands it to `super.init`, and otherwise ignores it. The second label always reads the string behind "error.connection_fail2". The retry listener computes its target from `data.getAdConsent`, `data.showTutorial` and `data.logged`. That target is right for app start-up, but not when the failure happened later, for example while the user was already on some other screen. Whoever opens this screen has no way to influence where retry goes or what the explanation says, even though a parameter object is already passed in for exactly this kind of thing.

I want two optional keys in `params`. The key "retry" names a screen, and "message" names a string key for the second label. Since `params` already travels through `ui.setScreen(..., params)`, callers need no new API. The one known creation site, `case CONNECTION: screen = new Connection();` in UI, keeps working untouched because the constructor does not change.

For the target I store a `UI.SCREEN` field, `retryTarget`, and parse it once in `init`. `UI.SCREEN` is probably an enum, since UI switches on it with bare constant names. So I convert the string with `UI.SCREEN.valueOf`. That needs the exact constant name and throws `IllegalArgumentException` for anything else. I catch that and keep the default, so a typo degrades to today's behaviour instead of crashing the error screen. An error screen that fails to open is worse than one with a slightly wrong destination.

I also reject `CONNECTION` as a target. Retrying into the error screen itself would just rebuild the same page and look like nothing happened. The simplest guard is to treat it like an unknown name.

The message key is read with `params.getString("message", messageKey)`, defaulting to "error.connection_fail2". The label line then passes `messageKey` to `data.getString`. I considered also overriding the first, bold label. That one states the failure itself, though, and the second one is the explanatory text, so one override keeps the option small. The info label and status button stay fixed.

In the listener the flag-based choice stays as it is and is then replaced by `retryTarget` when one is set. The final `data.logged ? target : UI.SCREEN.LOGIN` is untouched. A caller-named destination therefore never skips login, and the comment above it needs rewording to say that a named target replaces the consent/tutorial/home choice but not the login rule. `retryTarget` is reset to null at the start of `init`, so an instance never carries a stale target. Reading a field from the anonymous `ClickListener` is fine.

Some examples with `logged` true, `getAdConsent` false and `showTutorial` false. With `params` null, retry goes to HOME both now and after the change, and the label shows "error.connection_fail2". With `{"retry":"TUTORIAL3"}`, today's code ignores it and goes to HOME, while the new code goes to TUTORIAL3. With `{"retry":"TUTORIAL3"}` and `logged` false, both go to LOGIN. With `{"retry":"nope"}` or `{"retry":"CONNECTION"}`, the new code falls back to HOME. With `{"message":"error.timeout"}` the second label shows the string for that key, and retry is unchanged.

A test should pin down four things. Null params behave exactly as before. A valid name changes the destination only for logged-in users. Unknown and self-referencing names fall back. The message override reaches the second label while the other labels keep their fixed keys.

@@ -30,11 +30,38 @@
      */
     private Table content;
 
+    /**
+     * Screen the retry button opens when params name one under "retry"; null means the screen is
+     * chosen from the flags in Data. A user who is not logged in still goes to login.
+     */
+    private UI.SCREEN retryTarget;
+
     @Override
     public void init(Main main, UI ui, Stage stage, Data data, TweenManager tweens, JsonValue params) {
         super.init(main, ui, stage, data, tweens, params);
         id = UI.SCREEN.CONNECTION;
         title = "error.title";
+
+        // Optional params: "retry" names the screen that retry opens, "message" names the string
+        // key for the second message label.
+        retryTarget = null;
+        String messageKey = "error.connection_fail2";
+        if (params != null) {
+            String retry = params.getString("retry", null);
+            if (retry != null) {
+                try {
+                    retryTarget = UI.SCREEN.valueOf(retry);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the default target.
+                    retryTarget = null;
+                }
+                // Retrying into this screen would only show it again.
+                if (retryTarget == UI.SCREEN.CONNECTION) {
+                    retryTarget = null;
+                }
+            }
+            messageKey = params.getString("message", messageKey);
+        }
 
         content = new Table();
         content.padLeft(UI.MARGIN).padRight(UI.MARGIN);
@@ -54,7 +81,7 @@
         content.add(errorLabel).expandX().fill().padTop(UI.MARGIN);
         content.row();
 
-        errorLabel = ui.createLabel(data.getString("error.connection_fail2"), UI.STYLE.BLACK_15, true);
+        errorLabel = ui.createLabel(data.getString(messageKey), UI.STYLE.BLACK_15, true);
         errorLabel.setAlignment(Align.center);
         content.add(errorLabel).expandX().fill().padTop(UI.MARGIN * 2).padLeft(UI.MARGIN).padRight(UI.MARGIN);
         content.row();
@@ -62,9 +89,13 @@
         content.add(ui.createTextButton(data.getString("connection.btn_retry"), UI.STYLE.BLACK, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Consent comes before the tutorial, which comes before home; a user who is not
-                // logged in goes to login whatever these flags say.
+                // Consent comes before the tutorial, which comes before home, unless params named
+                // a retry target, which then replaces that choice; a user who is not logged in goes
+                // to login whatever these flags or params say.
                 UI.SCREEN target = data.getAdConsent ? UI.SCREEN.PRIVACY : (data.showTutorial ? UI.SCREEN.TUTORIAL3 : UI.SCREEN.HOME);
+                if (retryTarget != null) {
+                    target = retryTarget;
+                }
                 ui.setScreen(data.logged ? target : UI.SCREEN.LOGIN, null);
             }
         })).padTop(UI.MARGIN).growX();
